The order completion form only ever tells the user about one problem at a time. When submit is pressed with the name, the customer need and half the address missing, a single error toast appears, and the next mistake is revealed only after the first is fixed and submit is pressed again. On a form this long that turns into several round trips. Validation should check the whole form in the same order as today and show every problem in one error toast, still returning false. A correct form should pass silently as before.

Today validateInput is a chain of early returns. It checks the name for emptiness, then its length through isLengthValid, then spinnerTwo and spinnerFive. If layoutOne is shown it goes on through city, district and ward, then street, hamlet and region (each only while that spinner is shown), then address emptiness and an address length that must be below 200. At the first failure it calls ToastyUtil.showToastError with that one message and returns false. Everything after the failing check is never looked at, so the user learns about problems one per submit.

The second half of the method adds nothing. After the toasting checks it builds addressValid and a final boolean from the same conditions, "evaluated without toasts" as its own comment says. It is reached only when every earlier check has passed, so on the same form state it can only come out true. The method therefore states the rules twice, and any future rule has to be added in two places that must agree. That is the real awkwardness: the validation rules have no single home, and the early-return shape is what prevents reporting more than one problem.

I want one pass that records every failing check, in the current order, without showing anything. validateInput then becomes a thin wrapper. It asks for that list, returns true when the list is empty, and otherwise shows one error toast with all messages joined by newlines and returns false. I will build the list in a separate public final method returning List<String>, matching the other helpers here such as isFieldEmpty and isSpinnerEmpty. A future caller could then inspect the problems without triggering a toast. The duplicated addressValid expression and the final boolean go away, since an empty list is the whole answer.

For joining I use TextUtils.join with "\n". TextUtils is already imported for isEmpty, and the result is a String, so the existing showToastError(context, String) call shape still fits. ArrayList is the only new import. Strings still come from getString with the same R.string ids, so the wording of each message stays exactly as today.

I considered keeping the early returns and only dropping the redundant second half. That makes the method shorter but leaves the one-problem-per-submit behaviour, which is the actual complaint. I also considered marking each offending field in place instead of toasting. The spinner and text field types here offer no error state that this file already uses, so one combined toast is the honest option within what the code already calls.

Two pairs of checks need care once nothing returns early. The name has an emptiness check and a length check, and the address likewise. Today an empty name never reaches isLengthValid, because the first check returns. If I simply ran both checks, an empty name could produce both "name required" and "name size" messages, depending on what isLengthValid says for empty text. I make the length check an else branch of the emptiness check, which keeps today's rule that length is only judged for a non-empty name. The address gets the same treatment. That also avoids calling getTextInput().length() on a field isFieldEmpty has just reported as empty. isFieldEmpty uses TextUtils.isEmpty, which covers a null return, so the else branch only runs on non-null, non-empty text.

The address checks stay inside the existing if (binding.layoutOne.isShown()) block, and its comment stays true. When loadProducts has hidden layoutOne for sell channel 1, no address message is produced, exactly as no address toast could appear before. The street, hamlet and region checks keep their own isShown() guard, so hidden spinners never add messages.

Order matters because the messages are read top to bottom. It follows the existing sequence: name, customer need (spinnerTwo), customer package (spinnerFive), then city, district, ward, street, hamlet, region, address. The first line of the toast is therefore always the message today's code would have shown alone. A user who fixes problems top down sees the same sequence as before, only all at once.

A first example: the name is empty, spinnerTwo is empty, spinnerFive is filled, and layoutOne is hidden. The present lines toast only msg_error_imput_name_field and return false. The new lines toast msg_error_imput_name_field and msg_error_imput_customer_need on two lines and return false. A second example: every field is filled, layoutOne is shown, all three street-type spinners are hidden, and the address is 250 characters. The present lines reach the final address check, toast msg_error_imput_address_size_field and return false. The new lines produce a list with just that message, so the toast text and the result are unchanged.

For a completely valid form, the present lines reach the second half, evaluate it to true and return true with no toast. The new lines get an empty list, return true before any toast call, and show nothing. A form with a city but no district or ward now lists both the district and ward messages, where before only the district message appeared.

Callers are unaffected in signature. OrderCompletionProductSelectListener calls validateInput() and branches on its boolean, and that still holds: false means a toast was shown, true means the form is valid. The only difference a caller or user notices is the content of the toast when more than one check fails. The file header comment says validateInput toasts the first problem, and the method's own Javadoc says it toasts "the message for the first failure". Both become false, so I rewrite them. The new list method gets its own Javadoc describing the order and the empty-means-valid contract.

Indentation follows the file as it stands. The address checks keep their deeper indentation inside the layoutOne block so the shape of the method stays familiar. Each former toast-and-return becomes a single errors.add call with the same getString argument. The strict "< 200" comparison is kept literally, and its comment about 199 passing and 200 failing stays accurate.

A test should pin down several things. A fully valid form returns true and shows no toast. A form with exactly one failing field yields a list with exactly that message, matching today's toast. An empty name yields only the name-required message and never the size message, and the same holds for the address. Several failures come out in the fixed order above. With layoutOne hidden, no address message appears however empty the address spinners are. A street, hamlet or region spinner that is not shown never contributes a message even when its text is empty.

Nothing else in the file needs to change for this. onItemSelected, resetAddressFields and loadProducts do not touch validation. The observers and listeners that reach into the fragment read fields that validation does not write.

@@ -5,7 +5,8 @@
  * stores the pick, asks the view model for the next address level and clears stale lower levels
  * through resetAddressFields. Picking a category also decides whether the address block is shown
  * and reloads products. Ten view-model streams go to observer objects that each get this fragment,
- * and validateInput checks the form in a fixed order, toasting the first problem.
+ * and validateInput checks the whole form in a fixed order and toasts every problem it finds
+ * together, one per line.
  */
 package com.brivinia.soft.vn.smartdealer.ui.fragment.ordercompletion;
 
@@ -57,6 +58,7 @@
 import app.ordercompletion.UpdateOrderObserver;
 import app.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -369,27 +371,39 @@
 
     /**
      * Checks the name, the two required spinners and then, only while the address block is shown,
-     * each address field, toasting the message for the first failure and returning false; the name
-     * length rule comes from EditTextField.isLengthValid.
+     * each address field. Every failure found is listed in one error toast, one message per line in
+     * the order of the checks, and false is returned; true means nothing was wrong and no toast is
+     * shown.
      */
     public final boolean validateInput() {
+        List<String> errors = collectInputErrors();
+        if (errors.isEmpty()) {
+            return true;
+        }
+        ToastyUtil.showToastError(context, TextUtils.join("\n", errors));
+        return false;
+    }
+
+    /**
+     * Runs every form check in a fixed order without showing anything and returns the message of
+     * each failed check, empty when the form is valid. The order is name, customer need, customer
+     * package, then city, district, ward, street, hamlet, region and address. The name length rule
+     * comes from EditTextField.isLengthValid and, like the address length, is checked only when
+     * the field is not empty, so an empty field gets one message rather than two.
+     */
+    public final List<String> collectInputErrors() {
+        List<String> errors = new ArrayList<>();
         if (isFieldEmpty(binding.fieldTwo)) {
-            ToastyUtil.showToastError(context, getString(R.string.msg_error_imput_name_field));
-            return false;
-        }
-
-        if (!binding.fieldTwo.isLengthValid()) {
-            ToastyUtil.showToastError(context, getString(R.string.msg_error_imput_name_size_field));
-            return false;
+            errors.add(getString(R.string.msg_error_imput_name_field));
+        } else if (!binding.fieldTwo.isLengthValid()) {
+            errors.add(getString(R.string.msg_error_imput_name_size_field));
         }
 
         if (isSpinnerEmpty(binding.spinnerTwo)) {
-            ToastyUtil.showToastError(context, getString(R.string.msg_error_imput_customer_need));
-            return false;
+            errors.add(getString(R.string.msg_error_imput_customer_need));
         }
         if (isSpinnerEmpty(binding.spinnerFive)) {
-            ToastyUtil.showToastError(context, getString(R.string.msg_error_imput_customer_package));
-            return false;
+            errors.add(getString(R.string.msg_error_imput_customer_package));
         }
 
         // isShown is false when layoutOne or any ancestor is not visible, so once loadProducts
@@ -397,69 +411,41 @@
         if (binding.layoutOne.isShown()) {
 
                 if (isSpinnerEmpty(binding.spinnerOne)) {
-                    ToastyUtil.showToastError(context, getString(R.string.msg_error_imput_city_field));
-                    return false;
+                    errors.add(getString(R.string.msg_error_imput_city_field));
                 }
 
                 if (isSpinnerEmpty(binding.spinnerThree)) {
-                    ToastyUtil.showToastError(context, getString(R.string.msg_error_imput_district_field));
-                    return false;
+                    errors.add(getString(R.string.msg_error_imput_district_field));
                 }
 
                 if (isSpinnerEmpty(binding.spinnerEight)) {
-                    ToastyUtil.showToastError(context, getString(R.string.msg_error_imput_ward_field));
-                    return false;
+                    errors.add(getString(R.string.msg_error_imput_ward_field));
                 }
 
                 // Street, hamlet and region are each required only while their own spinner is
                 // shown.
                 if (binding.spinnerSeven.isShown() && isSpinnerEmpty(binding.spinnerSeven)) {
-                    ToastyUtil.showToastError(context, getString(R.string.msg_error_imput_street_field));
-                    return false;
+                    errors.add(getString(R.string.msg_error_imput_street_field));
                 }
 
                 if (binding.spinnerFour.isShown() && isSpinnerEmpty(binding.spinnerFour)) {
-                    ToastyUtil.showToastError(context, getString(R.string.msg_error_imput_hamlet_field));
-                    return false;
+                    errors.add(getString(R.string.msg_error_imput_hamlet_field));
                 }
 
                 if (binding.spinnerSix.isShown() && isSpinnerEmpty(binding.spinnerSix)) {
-                    ToastyUtil.showToastError(context, getString(R.string.msg_error_imput_region_field));
-                    return false;
-                }
-
+                    errors.add(getString(R.string.msg_error_imput_region_field));
+                }
+
+                // The length is judged only for a non-empty address. The limit is strict: 199
+                // characters pass and 200 fail.
                 if (isFieldEmpty(binding.fieldOne)) {
-                    ToastyUtil.showToastError(context, getString(R.string.msg_error_imput_address_field));
-                    return false;
-                }
-
-                // The limit is strict: 199 characters pass and 200 fail.
-                if (!(binding.fieldOne.getTextInput().length() < 200)) {
-                    ToastyUtil.showToastError(context, getString(R.string.msg_error_imput_address_size_field));
-                    return false;
+                    errors.add(getString(R.string.msg_error_imput_address_field));
+                } else if (!(binding.fieldOne.getTextInput().length() < 200)) {
+                    errors.add(getString(R.string.msg_error_imput_address_size_field));
                 }
             }
 
-
-        // The address part counts as valid when the block is hidden, or when every required field
-        // in it is filled; these are the same conditions as the checks above, evaluated without
-        // toasts.
-        boolean addressValid =   !binding.layoutOne.isShown() || (
-                        !isSpinnerEmpty(binding.spinnerOne) &&
-                        !isSpinnerEmpty(binding.spinnerThree) &&
-                        !isSpinnerEmpty(binding.spinnerEight) &&
-                        (!binding.spinnerSeven.isShown() || !isSpinnerEmpty(binding.spinnerSeven)) &&
-                        (!binding.spinnerFour.isShown() || !isSpinnerEmpty(binding.spinnerFour)) &&
-                        (!binding.spinnerSix.isShown() || !isSpinnerEmpty(binding.spinnerSix)) &&
-                        !isFieldEmpty(binding.fieldOne) &&
-                        binding.fieldOne.getTextInput().length() < 200
-        );
-
-        return  !isFieldEmpty(binding.fieldTwo) &&
-                binding.fieldTwo.isLengthValid() &&
-                !isSpinnerEmpty(binding.spinnerTwo) &&
-                !isSpinnerEmpty(binding.spinnerFive) &&
-                addressValid;
+        return errors;
     }
 
     /**
